The cancellation reason list reports its choice in a fragile way. The first reason is sent to the listener every time its row is drawn, so scrolling can report it over and over. Once any row has been tapped, loading a new list reports nothing. The old index is kept even when it is past the end of the new list, so no row shows as chosen. A tap also redraws every row. I want the adapter to report the chosen reason exactly once whenever a list is loaded or the choice changes. A reason chosen earlier should stay chosen if it is still in the new list. Otherwise the first reason should be chosen. Screens should also be able to ask which reason is chosen now.

Right now selection lives in two fields. `selectedPosition` starts at 0 and `isChecked` starts false. `onBindViewHolder` checks `position == selectedPosition` and, while `isChecked` is false, calls `listner.onradioChecked` from inside the bind. So the listener runs whenever row 0 is bound before the first tap. That happens on the first layout, and again each time the row scrolls out and back or the adapter is told to refresh. The order screen probably only stores the reason it receives, so the repeats are harmless today. Even so, a callback that depends on when the RecyclerView decides to rebind is the wrong place to report a choice.

The second problem is `isChecked` itself. It becomes true on the first tap and is never reset. After that, `setData` only swaps `list` and calls `notifyDataSetChanged`. Nothing reports the reason that the new list shows as chosen, and `selectedPosition` stays wherever the last tap left it.

Take the list A, B, C. The user taps C, so `selectedPosition` is 2 and `isChecked` is true. Then the screen calls `setData` with B, C. Index 2 does not exist, so no row draws the selected icon and the listener hears nothing. The caller still holds C from the tap, which happens to be in the new list, but nothing on screen shows it. If the new list held only D and E, the caller would keep a reason that is no longer offered at all.

The tap handler has its own awkwardness. It reads `holder.getLayoutPosition()` to compare against the selection. It then reports `list.get(position)`, where `position` is the value captured when this row was last bound, together with `holder.getAdapterPosition()`. It calls `notifyItemChanged(previous)`, sets the icon by hand, and then calls `notifyDataSetChanged()`, which throws away the targeted update and rebinds every row. Each row mixes three notions of its index, and every tap costs a full refresh.

I want one place to own the selection and one place to report it. A private `reportSelection` reads the chosen reason and, if there is one, passes it to the listener together with `selectedPosition`. Only two actions call it: `setData` and a tap that really changes the choice. Binding no longer reports anything, so `isChecked` has no job left and goes away.

`setData` now settles the selection before it reports. First it reads the reason chosen so far, then installs the new list and looks that reason up with `indexOf`. If the reason is found, its new index becomes the selection. If not, or if nothing was chosen, the first row becomes the selection. If the list is empty, the selection is `RecyclerView.NO_POSITION`. The field now starts as `NO_POSITION` instead of 0, because before any data arrives there is no row to choose. The first `setData` with a non-empty list still picks index 0, so the screen keeps getting the first reason as its default.

I considered keeping the index rather than the reason. The index is what the current code does, and it is exactly what produces the out-of-range case above. The reason text is what the screen sends on, so matching by text keeps what the user actually picked. If a reason appears twice in a list, `indexOf` takes the first copy. Since the rows show the same text either way, that is acceptable.

The tap handler shrinks to reading `holder.getAdapterPosition()` at tap time. It ignores `NO_POSITION`, which can occur while the row is being removed or the adapter is mid-change, and otherwise passes the position to `selectPosition`. That method returns early when the row is already chosen or the index is outside the list, which keeps today's rule that tapping the chosen row does nothing. Otherwise it stores the new index, calls `notifyItemChanged` for the previous row (when there was one) and for the new row, and reports. The full `notifyDataSetChanged` and the manual icon change are gone, because rebinding those two rows draws both icons correctly.

Binding becomes pure drawing. It sets the text and picks `filter_selected` or `filter_nonselected` with a single ternary on `position == selectedPosition`. It still goes through `ContextCompat.getDrawable` with `FacebookSdk.getApplicationContext()`, as the file already does, so the drawing itself does not change.

I also add a public `getSelectedReason` that returns the chosen text, or null while nothing is chosen. The screen builds the adapter with an anonymous listener and only learns the choice through callbacks. Letting it ask directly at submit time removes the need to mirror state. `setData` and `reportSelection` use the same method, so the range check exists in one place.

Under the new code, the first example runs like this. `setData` with A, B, C reports ("A", 0) once. Scrolling reports nothing. Tapping C rebinds rows 0 and 2 and reports ("C", 2). The later `setData` with B, C finds C at index 1, draws it as chosen and reports ("C", 1). A later `setData` with D, E finds no C, chooses D, and reports ("D", 0). An empty list chooses nothing and reports nothing, and `getSelectedReason` returns null.

One visible shift for callers is timing. The default reason is now reported during the `setData` call rather than when the row is first drawn. The order screen creates the adapter with its listener before calling `setData`, so the listener is in place by then. It probably does not need the list on screen to accept the value. The reported position is now always the index of the reported reason. Before, it came from `getAdapterPosition` while the text came from a captured index.

The header comment and the doc comment on `setData` both describe the old keep-the-index, report-on-bind behaviour, so both need rewriting. `sparseBooleanArray` is left untouched. A test should pin down four things: a single report per `setData`, no report from rebinding, a kept reason moving to its new index, and a fallback to the first row when the old reason disappears. It should also check that an empty list reports nothing and yields null, and that tapping the chosen row neither reports nor redraws.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation reasons as single-choice rows and tells a listener which reason is chosen.
- * selectedPosition marks the chosen row and starts at 0, so the first reason shows as selected and
- * is reported whenever it is bound before any tap. A tap moves the selection, reports the new
- * reason and redraws the rows.
+ * setData chooses the first reason, or keeps the previous one when the new list still contains it,
+ * and reports that choice once. A tap on another row moves the selection, redraws only the old and
+ * new rows and reports the new reason; binding a row never calls the listener.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -36,11 +36,10 @@
     private Context context;
     private onAddSelectedListner listner;
     private SparseBooleanArray sparseBooleanArray;
-    private int selectedPosition = 0;
     /**
-     * Becomes true on the first tap and is never reset, so after that only taps call the listener.
+     * Index of the chosen row in list, or RecyclerView.NO_POSITION while the list is empty.
      */
-    private boolean isChecked = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelReasonAdapter(Context context, onAddSelectedListner listner) {
         this.context = context;
@@ -62,38 +61,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvReasonName.setText(list.get(position));
 
-        if (position == selectedPosition) {
-            holder.not_happy_img.setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.filter_selected));
-            // Before any tap, binding row 0 reports it to the listener, and this repeats each time
-            // that row is bound again.
-            if (!isChecked) {
-                listner.onradioChecked(list.get(position), holder.getAdapterPosition());
-            }
-
-        } else {
-            holder.not_happy_img.setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.filter_nonselected));
-        }
+        holder.not_happy_img.setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(),
+                position == selectedPosition ? R.drawable.filter_selected : R.drawable.filter_nonselected));
 
         holder.itemView.setOnClickListener(new CoolOnClickListner() {
             @Override
             public void onOneClick(View v) {
-                // Compares the layout position with selectedPosition; tapping the row that is
-                // already selected does nothing.
-                int temp = holder.getLayoutPosition();
-                if (selectedPosition != temp) {
-                    int previous = selectedPosition;
-                    selectedPosition = temp;
-
-                    // For example, moving from row 0 to row 2 rebinds row 0 with its unselected
-                    // icon and draws row 2's selected icon at once. The notifyDataSetChanged below
-                    // then rebinds all rows.
-                    notifyItemChanged(previous);
-
-                    holder.not_happy_img.setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.filter_selected));
-                    isChecked = true;
-                    // The reported reason uses the position captured when this row was bound.
-                    listner.onradioChecked(list.get(position), holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                // The row may have moved since it was bound, so its current adapter position is
+                // read at tap time rather than the position captured here.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
                 }
             }
         });
@@ -107,11 +85,54 @@
     }
 
     /**
-     * selectedPosition is kept, so a new list shows the same index as selected.
+     * Replaces the reasons. The reason chosen before stays chosen at its new index when the new
+     * list still contains it; otherwise the first reason is chosen, and an empty list leaves
+     * nothing chosen. The chosen reason is reported to the listener once, here.
      */
     public void setData(List<String> list) {
+        String previousReason = getSelectedReason();
         this.list = list;
+        int index = previousReason == null ? -1 : list.indexOf(previousReason);
+        if (index < 0) {
+            index = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        selectedPosition = index;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the reason that is chosen now, or null while nothing is chosen.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row, redraws only the previous and the new row and
+     * reports the new reason. Choosing the row that is already chosen does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        String reason = getSelectedReason();
+        if (reason != null) {
+            listner.onradioChecked(reason, selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
